Two parts of the device id code are harder to read than they need to be. The random id is assembled through four near-identical blocks of byte conversion and copying. The device id lookup starts from a hard-coded null and then tests it for emptiness before doing anything. Both should read plainly. The generated id, its byte layout and the lookup order must stay exactly as they are.

`generateId` builds its 16 bytes in three stages. It reads four ints: seconds since the epoch, the low 32 bits of `System.nanoTime()` and two `new Random().nextInt()` values. It turns each into its own array with `ByteUtils.toBytes` and then copies each one with its own `System.arraycopy` call, at offsets 0, 4, 8 and 12 with a length of 4. The only difference between the four copy calls is the source array and the offset. This invites mistakes, such as a wrong offset or a copied name left unchanged, any time the layout is touched. The total length 16 is also typed by hand rather than derived from the number of parts.

`getDeviceId` declares `deviceId` as null and then asks `StringUtils3.isEmpty(deviceId)` before calling `getAliyunCloudUuid`. That test can never be false, and the comment there admits it. The method really does one thing: take the cloud UUID and fall back to `generateId` when it is empty.

For `generateId` I collect the four values into an `int[]` in the same order and size the buffer as `parts.length * 4`. A loop then copies `ByteUtils.toBytes(parts[i])` to offset `i * 4` with length 4. Java evaluates array initializers left to right, so the clock is read first, then `nanoTime`, then the two random draws, as before. Keeping the explicit copy length of 4 means the result is the same as today even if `toBytes` returns a longer array. I keep two separate `Random` instances instead of one shared generator, so nothing about how the values are drawn changes. The task is readability, not the random source. The encoding call `ByteEncoder.encode(combined, 2)` is untouched. That matters because the id format is probably stored or sent somewhere.

For `getDeviceId` I assign `getAliyunCloudUuid()` directly and keep the single emptiness check before `generateId`. The comment about `deviceId` starting null becomes false, so it goes. The layout comment in `generateId` stays accurate and moves above the array it now describes. The `context` parameter stays unused but remains in the signature, because callers pass it.

As an example, suppose `System.currentTimeMillis()` returns 1700000000123 and the other three reads return some n, r1 and r2. Both the old and the new code put `toBytes(1700000000)` in bytes 0–3, `toBytes(n)` in 4–7, `toBytes(r1)` in 8–11 and `toBytes(r2)` in 12–15, and encode the same 16 bytes. For `getDeviceId`, a device whose first property is empty and whose second holds a value returns that value from both versions. A device where all three sources yield "" gets a freshly generated id from both. A test can stub the clock and the random parts and compare the raw buffer byte for byte. It should also check that an empty cloud UUID falls through to generation.

@@ -17,33 +17,25 @@
      * 由秒级时间、纳秒计时和两个随机数拼成 16 字节后编码
      */
     public static String generateId() {
-        int seconds = (int) (System.currentTimeMillis() / 1000L);
-        int nanos = (int) System.nanoTime();
-        int random1 = new Random().nextInt();
-        int random2 = new Random().nextInt();
         // Each int becomes four bytes, laid out as seconds at 0–3, nanoTime's low 32 bits at 4–7,
         // and the two random values at 8–11 and 12–15.
-        byte[] secondsBytes = ByteUtils.toBytes(seconds);
-        byte[] nanosBytes = ByteUtils.toBytes(nanos);
-        byte[] random1Bytes = ByteUtils.toBytes(random1);
-        byte[] random2Bytes = ByteUtils.toBytes(random2);
+        int[] parts = {
+                (int) (System.currentTimeMillis() / 1000L),
+                (int) System.nanoTime(),
+                new Random().nextInt(),
+                new Random().nextInt()
+        };
 
-        byte[] combined = new byte[16];
-        System.arraycopy(secondsBytes, 0, combined, 0, 4);
-        System.arraycopy(nanosBytes, 0, combined, 4, 4);
-        System.arraycopy(random1Bytes, 0, combined, 8, 4);
-        System.arraycopy(random2Bytes, 0, combined, 12, 4);
+        byte[] combined = new byte[parts.length * 4];
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(ByteUtils.toBytes(parts[i]), 0, combined, i * 4, 4);
+        }
 
         return ByteEncoder.encode(combined, 2);
     }
 
     public static String getDeviceId(Context context) {
-        String deviceId = null;
-
-        // deviceId starts null, so the cloud UUID lookup always runs first.
-        if (StringUtils3.isEmpty(deviceId)) {
-            deviceId = getAliyunCloudUuid();
-        }
+        String deviceId = getAliyunCloudUuid();
 
         if (StringUtils3.isEmpty(deviceId)) {
             deviceId = generateId();
